The crafting station has 54 storage slots right next to its grid, but the two never work together. When a craft uses up the last item in a grid cell, that cell stays empty and the output disappears, even if storage holds plenty of the same ingredient. Players have to refill the grid by hand after every batch, and shift-clicking the output stops as soon as any cell runs dry. After each craft, emptied cells should be topped up from the station's own storage. Players should also be able to switch this off from the menu.

Today the result slot's take logic works like vanilla crafting. It looks the recipe up against craftMatrix and fetches the remainders. Then it walks every cell, taking one item from each non-empty cell and putting remainders back into the cell, onto it, or into the player's inventory. Finally it calls m_6199_, which recomputes the output from whatever is left. Nothing in that path looks at the storage block, menu slots 10–63 backed by handler indices 9–62. So a cell that drops from one item to zero stays empty, the recipe no longer matches, and the output goes blank.

Take a simple case: sticks with one plank in each of two grid cells and 16 matching planks in storage slot 10. Under the present lines, taking the four sticks calls m_7407_(i, 1) on both cells, which leaves both empty. m_6199_ finds no recipe, and the result container gets ItemStack.f_41583_. The 16 planks sit unused until the player drags them back in. With refilling on, each emptied cell pulls one plank from slot 10, leaving 14 there. The grid matches again, and the recomputed output shows four sticks at once.

The cleanest place to hook this is inside the take override, after the consume-and-remainder loop and before the m_6199_ recompute. The station's purpose is to feed its own grid, so the refill is tied to a completed craft. It does not run on every grid change. That keeps it away from the slotsChanged path, which the grid slots' m_6654_ and the craftMatrix itself drive. Refilling there could cascade or fight with the player placing items by hand.

To know what a cell should be refilled with, I need to record what it held before the craft. Reading the cell afterwards is useless because it is empty by then. So I copy every cell with m_41777_ right after the remainders are fetched and before the loop. The copy matters because m_7407_ may shrink the very stack object the container hands back. The snapshot array has craftMatrix.m_6643_() entries and lines up index for index with the grid, just as remainingItems does.

The refill rule is deliberately narrow. A cell qualifies only if it held something before the craft and is empty now. A cell that went from 5 to 4 is left alone. So is a cell that was empty in the recipe shape, or one that received a remainder such as an emptied bucket. Skipping remainder cells is important: pushing a fresh ingredient into a cell that now holds a bucket is impossible anyway, and the player would expect to deal with the bucket themselves.

Matching uses ItemStack.m_150942_, so same item and same tags, the comparison the file already uses for stacking remainders. I am not trying to match by recipe ingredient. Ingredients can accept whole tag groups, and a loose match could silently swap birch planks into an oak design or pull a renamed or enchanted item out of storage. Copying exactly what the cell held is conservative and predictable. Unusual items simply do not refill.

For each qualifying cell I scan menu slots 10 to 63 in order and take from the first match. I take one item, not the previous count. One item is enough to make the grid match again. Each further craft refills again, so the grid keeps going while storage lasts, and storage is never drained into the grid faster than crafting uses it. The storage slot is updated through the Slot's m_5852_ with a reduced copy, or with ItemStack.f_41583_ when it hits zero. Going through the SlotItemHandler lets the handler see the change properly, instead of mutating the stack in place. The grid cell is written with craftMatrix.m_6836_, which the remainder code already uses. Two emptied cells wanting the same item read the storage slot again after the first write, so they correctly draw two items, or move on to the next slot when the first runs out.

The shift-click path benefits without being touched. m_7648_ for slot 0 moves the result into the player range and then calls slot.m_142406_, which is this same override. It now refills as well, and the follow-up m_6199_ puts a fresh output in slot 0. Repeated quick-moves, which the base menu probably performs while the result stays the same item, keep crafting until storage runs out of a needed ingredient or the player inventory fills up. The comment in m_7648_ that describes slot 0's take logic must be updated to say it also refills. So must the class header, which says taking the result only consumes ingredients and returns remainders, and the comment above the m_6199_ call, which says it recomputes from what is left.

Some players will not want storage emptied automatically, for example if they keep a reserve of a rare material in storage. So the behaviour needs an off switch. The natural mechanism for a menu-level toggle is a menu button. I override m_6366_ and flip the state for a public button id constant. Any other id goes to the superclass so existing behaviour is unchanged. The screen can send that id and needs a readable state to draw a toggle, so I add a public isAutoRefillEnabled getter.

The state lives in a standalone DataSlot registered with m_38895_. The base menu then syncs it to the client, and the screen shows the server's value after a toggle. It starts at 1 on both sides in the constructor, so a freshly opened menu agrees before any sync. I am deliberately not storing it in the block entity. That would change the saved data, and a per-session toggle is enough for an option like this. Every menu opens with refilling on, which the field comment states plainly.

Client-side behaviour needs a moment's thought. The take override runs on both sides during a click, and the recipe lookup there uses the player's level. On the client, the refill predicts the same moves against the mirrored slots and the synced toggle. The server stays authoritative, and its slot and data updates overwrite any mismatch. m_6199_ is still server-only, so the output is still decided there.

With refilling switched off, the new method returns immediately and the take path behaves exactly as it does now. In the stick example the grid empties and the output clears. The slot layout, handler indices, quick-move ranges and the packet sent from m_6199_ all stay as they are. The constructor signatures are untouched, so the block entity's construction and the screen's use of the menu type keep working.

A test should pin down the stick example: two single planks in the grid and 16 in storage slot 10. After one take the grid holds one plank in each of the two cells, slot 10 holds 14, and the result shows four sticks. A second case puts a single plank in storage; after one take, one cell is refilled, the other stays empty, and that storage slot becomes empty. Others should check that a cell holding a remainder bucket is not refilled, and that a storage stack with different tags is skipped. After the toggle button is pressed, a take should leave the grid empty exactly as before, with the getter reporting false.

@@ -3,8 +3,9 @@
  * 1–9 and a 9x6 storage block 10–63 both backed by the block entity's item handler, then player
  * inventory 64–90 and hotbar 91–99. Any grid change calls m_6199_, which on the server looks up a
  * crafting recipe for the block entity's crafting container, puts the output in the result
- * container and pushes that slot to the client. Taking the result consumes one of each ingredient
- * and returns remainders, and m_7648_ routes shift-clicks between the slot ranges.
+ * container and pushes that slot to the client. Taking the result consumes one of each ingredient,
+ * returns remainders and, unless switched off with the toggle button, refills cells the craft
+ * emptied from the storage block. m_7648_ routes shift-clicks between the slot ranges.
  */
 package com.dornelix.dornelix.essentials.screen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -47,6 +49,14 @@
     private final ContainerLevelAccess access;
     private final Player player;
     private final CraftingContainer craftMatrix;
+    /** Menu button id that switches refilling of emptied grid cells from storage on or off. */
+    public static final int TOGGLE_AUTO_REFILL_BUTTON = 0;
+    /**
+     * 1 while emptied grid cells are refilled from storage after a craft, 0 when off. Tracked as a
+     * data slot so the client screen sees the current state; it starts on for every menu and is not
+     * saved with the block.
+     */
+    private final DataSlot autoRefill = DataSlot.m_39401_();
 
     public CraftingStationMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client path: the block position is read from the open buffer and resolved in the
@@ -80,6 +90,12 @@
                     // Remainders are indexed like the grid, so entry i pairs with grid cell i in
                     // the loop below.
                     NonNullList<ItemStack> remainingItems = recipe.m_7457_(craftMatrix);
+                    // Copies of the grid before anything is consumed, so emptied cells can later be
+                    // refilled with exactly what they held.
+                    ItemStack[] before = new ItemStack[craftMatrix.m_6643_()];
+                    for (int i = 0; i < before.length; i++) {
+                        before[i] = craftMatrix.m_8020_(i).m_41777_();
+                    }
 
                     for (int i = 0; i < craftMatrix.m_6643_(); i++) {
                         ItemStack itemstack = craftMatrix.m_8020_(i);
@@ -105,11 +121,15 @@
                             }
                         }
                     }
+
+                    // Runs after remainders are placed, so a cell holding a remainder counts as
+                    // filled and is not refilled.
+                    CraftingStationMenu.this.refillGridFromStorage(before);
                 }
 
                 ForgeHooks.setCraftingPlayer(null);
-                // Recomputes from what is left, so a grid that still matches the recipe
-                // immediately shows the next output.
+                // Recomputes from what is left after refilling, so a grid that still matches the
+                // recipe immediately shows the next output.
                 CraftingStationMenu.this.m_6199_(craftMatrix);
             }
         });
@@ -152,6 +172,11 @@
             this.m_38897_(new Slot(inv, k, 8 + k * 18, 260));
         }
 
+        // Refilling starts on for every menu; registering it as a data slot keeps the client's copy
+        // in step when the player toggles it.
+        autoRefill.m_6422_(1);
+        this.m_38895_(autoRefill);
+
         // Computes the output once at open so a grid already holding a recipe shows its result
         // straight away.
         this.m_6199_(craftMatrix);
@@ -182,6 +207,57 @@
     }
 
     /**
+     * Tops up grid cells that the last craft emptied, taking one item with the same item and tags
+     * as the cell held before the craft from the first storage slot, 10–63, that has one. Cells
+     * that were empty before, still hold items, or received a remainder are left alone. Does
+     * nothing while refilling is switched off.
+     */
+    private void refillGridFromStorage(ItemStack[] before) {
+        if (autoRefill.m_6501_() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].m_41619_() || !craftMatrix.m_8020_(i).m_41619_()) {
+                continue;
+            }
+
+            for (int s = 10; s < 64; s++) {
+                Slot storageSlot = this.f_38839_.get(s);
+                ItemStack storageStack = storageSlot.m_7993_();
+
+                if (!storageStack.m_41619_() && ItemStack.m_150942_(storageStack, before[i])) {
+                    ItemStack taken = storageStack.m_41777_();
+                    taken.m_41764_(1);
+                    ItemStack rest = storageStack.m_41777_();
+                    rest.m_41774_(1);
+
+                    storageSlot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+                    craftMatrix.m_6836_(i, taken);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether cells emptied by a craft are refilled from storage, for the screen to show the
+     * toggle's state.
+     */
+    public boolean isAutoRefillEnabled() {
+        return autoRefill.m_6501_() != 0;
+    }
+
+    @Override
+    public boolean m_6366_(Player playerIn, int id) {
+        if (id == TOGGLE_AUTO_REFILL_BUTTON) {
+            autoRefill.m_6422_(autoRefill.m_6501_() == 0 ? 1 : 0);
+            return true;
+        }
+        return super.m_6366_(playerIn, id);
+    }
+
+    /**
      * Returns a copy of the clicked stack as it was, or empty when nothing moved. Result 0 goes to
      * 64–99 from the end; grid 1–9 to 10–99 from the start; storage 10–63 to 64–99 from the end;
      * player slots 64–99 only to storage 10–63, never the grid. Upper bounds are exclusive, e.g.
@@ -233,7 +309,8 @@
             }
 
             // Runs the slot's take logic with what remains; for slot 0 this is the
-            // ingredient-consuming override above.
+            // ingredient-consuming override above, which also refills emptied cells from storage
+            // when that is on, so further shift-clicks keep crafting while ingredients last.
             slot.m_142406_(playerIn, slotStack);
 
             if (index == 0) {
